Working out a feed item's type fetches the same action handler service again for every check, so an ordinary item can cost four lookups for one answer. The bottom margin that holders ask for likewise fetches the page config twice per request when there is an activity. Both can run while the user is swiping. Remove this repeated work, keeping every type code and margin as it is today.

`getItemType` is a chain of four checks, and each branch calls `ServiceLocator.getService(FeedActionHandler::class.java)` for itself. The number of lookups therefore depends on how far the chain runs. The feed screens use this function to get the type of an item, most of them when no template type has been resolved, so it probably runs often during paging. The lambda from `createBottomMarginProvider` has a smaller form of the same problem. When there is an activity, it calls `vm.getPageConfig2()` once for `fullScreen` and again for `bottomMarginPxIfNotFullScreen`, and it also repeats the null check on `activity`, a parameter that cannot change after the lambda is created.

Take an item for which only `canShare` is true. Today the first three checks fail and the fourth succeeds, so the result is 3 after four lookups. With the handler held in a local, the result is still 3 after one lookup. An item that passes none of the checks also costs four lookups today and gets 1 from the `else` branch; it will get the same 1 after one lookup. An item that passes `canComment` already needs only one lookup and returns 4, so it gains nothing and loses nothing.

I considered keeping the handler in a property of the object, which would avoid even the single lookup. That would pin whichever handler was found first for the life of the process, and I would have to check whether the service can be registered again later. A local in `getItemType` removes the repetition without raising that question. The checks must also stay lazy and in their present order: `canComment` comes before `canFollow`, and a later check must not run once an earlier one has matched. For that reason I keep the `when` and do not compute the four answers up front.

For the margin, the page config must not be read when the provider is created, because the holder is meant to see the config as it is at the moment it asks. I can settle the `activity` question once and return one of two lambdas, each of which reads the config when it is called. With an activity, `fullScreen` false and a stored margin of 48, `resolveOffset` receives the activity, false and 48 both today and afterwards, but from one `getPageConfig2()` call instead of two. Both values then also come from the same config object. Without an activity, the stored 48 is returned directly, as it is now.

A test should use a handler that records its calls and pin the code for each single passing check, the fallback of 1, and the precedence when several checks pass. It should also count one service lookup per `getItemType` call. For the margin, it should change the page config between two calls of the same provider and expect the second call to use the new values, since that is what too much caching would break.

@@ -39,12 +39,16 @@
 internal object FeedHolderFactory2 {
 
     // 类型：1 视频，2 直播，3 图集，4 宿主提供的视图
-    fun getItemType(aweme: Aweme): Int = when {
-        ServiceLocator.getService(FeedActionHandler::class.java).canComment(aweme) -> 4
-        ServiceLocator.getService(FeedActionHandler::class.java).canFollow(aweme) -> 1
-        ServiceLocator.getService(FeedActionHandler::class.java).canDigg(aweme) -> 2
-        ServiceLocator.getService(FeedActionHandler::class.java).canShare(aweme) -> 3
-        else -> 1
+    // This can run often while paging, so the handler is looked up once per call, not per check.
+    fun getItemType(aweme: Aweme): Int {
+        val actionHandler = ServiceLocator.getService(FeedActionHandler::class.java)
+        return when {
+            actionHandler.canComment(aweme) -> 4
+            actionHandler.canFollow(aweme) -> 1
+            actionHandler.canDigg(aweme) -> 2
+            actionHandler.canShare(aweme) -> 3
+            else -> 1
+        }
     }
 
     /**
@@ -252,16 +256,19 @@
     /**
      * Returns a lambda, so the margin is worked out each time a holder asks, from the page config
      * at that moment. Without an activity it is the not-full-screen margin as stored. With one,
-     * FeedOffsetHelper resolves it from the full-screen flag and that margin.
+     * FeedOffsetHelper resolves it from the full-screen flag and that margin. Each request reads
+     * the page config once, so both values come from the same config.
      */
-    private fun createBottomMarginProvider(activity: Activity?, vm: FeedPagerListViewModel): () -> Int = {
+    private fun createBottomMarginProvider(activity: Activity?, vm: FeedPagerListViewModel): () -> Int {
         if (activity == null) {
-            vm.getPageConfig2().bottomMarginPxIfNotFullScreen
-        } else {
+            return { vm.getPageConfig2().bottomMarginPxIfNotFullScreen }
+        }
+        return {
+            val pageConfig = vm.getPageConfig2()
             FeedOffsetHelper.resolveOffset(
                 activity,
-                vm.getPageConfig2().fullScreen,
-                vm.getPageConfig2().bottomMarginPxIfNotFullScreen
+                pageConfig.fullScreen,
+                pageConfig.bottomMarginPxIfNotFullScreen
             )
         }
     }
